When a call update asks for an ICE-restart offer and the WebRTC layer cannot create one, the operation simply fails. A caller has no way to say "restart ICE if you can, but otherwise still renegotiate with a plain modified offer", so an update that could have gone through is lost. The success log also assumes that the requested kind of offer is the one that was produced. Callers should be able to opt in to a single fallback to a plain modified offer. They should also be able to learn afterwards which kind of offer was stored. Existing callers must behave exactly as today.

Today the operation builds one anonymous `ResultCallback` in `execute`. It then asks the WebRTC call for either `createIceRestartOffer` or `createModifiedOffer`, depending on the `iceRestart` field set at construction. On success the SDP is stored with `setOfferSdp` and `operationInterface.onComplete()` is signalled. On failure the error is logged and handed straight to `operationInterface.onFail`. Nothing happens in between. So if the ICE-restart offer cannot be produced, the update fails, even when a plain modified offer from the same local media flags would probably have renegotiated the call. The `onComplete` override logs "Ice restarted: " with the value of `iceRestart`, which is the requested kind and not the kind actually produced. Today those two are always the same, but only because there is no other path.

I want an opt-in fallback. When the operation was asked for an ICE restart and that request fails, it should try one plain modified offer before reporting failure. It has to be opt-in. `AbstractCall` queues `new CallUpdateOperation(this, true)`, and `IPChangeLocalOfferOperation` extends this class. An IP change is exactly the case where a modified offer without an ICE restart probably does not help, and silently substituting one there would hide the real problem. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the fallback off. The three-argument constructor takes over the existing body, including the null check, the name, kind and tag, and the valid states. It also stores the new flag in a final field, because, like `iceRestart`, it should not change during the life of the operation.

I considered a second, generic retry of the same ICE-restart request instead. That would repeat a request that just failed, with nothing changed, and would mostly add noise. Falling back to `createModifiedOffer` is what the code itself already offers as the other branch. It reads the same `localAudio` flags and passes the same `false` third argument, so the fallback offer is exactly what a caller would get from `new CallUpdateOperation(call, false)`.

To do this cleanly, I split the single shared callback. `execute` only checks its argument, logs and dispatches. An ICE-restart request gets its own callback, whose `onFail` either falls back or reports. A modified-offer request gets a callback whose `onFail` always reports. This split also rules out chains by construction: the fallback path can never fall back again, so there is at most one extra request. The two common tails move into small private helpers. One does the failure logging and `operationInterface.onFail(error)`. The other does the success logging, stores the SDP and signals completion. That way both offer kinds keep the original messages and, most importantly, the original order: the SDP is still stored before `onComplete()` is signalled, and the comment explaining that order moves with it.

The second part of the need is knowing what was produced. I add a field recording whether the stored offer came from an ICE restart. It is set in the success helper right before `setOfferSdp`, and it is exposed through a public getter. `IPChangeLocalOfferOperation` overrides `onComplete` and could probably use the getter, as could any other subclass or queue code. The `onComplete` log now prints this recorded value instead of `iceRestart`. Without the fallback both values are identical, so the log text stays the same for existing callers. The field comment on `iceRestart` said the value "is echoed in the success log". That is no longer true, so I reword it. The class header said the WebRTC error "goes straight to the operation callback", which now needs the fallback exception spelled out. The comment about reading media flags at execute time stays true: the fallback also runs during execution, and it reads `localAudio` at that moment.

Two examples. Take `new CallUpdateOperation(call, true)` with `createIceRestartOffer` failing with some error E. Today `onFail(E)` is called after the two failure log lines. Under the new lines the fallback is off, the ICE callback reports through the failure helper with the same two log lines, and `onFail(E)` is called. The result is identical. Now take `new CallUpdateOperation(call, true, true)` where the ICE restart fails with E, audio is enabled and video is not. The new code logs that the ICE restart failed with E's message and that it is falling back. It then calls `createModifiedOffer(true, false, false, ...)`. If that succeeds with SDP "X", the offer SDP becomes "X" and the getter reports false. The success log ends with "Ice restarted: false", and `onComplete()` is signalled. This case cannot be expressed today at all.

Edge cases. If the fallback itself fails with error F, the operation reports F, not E. E has already been logged at INFO before the fallback, so neither error is lost, and the callback receives the error from the attempt that actually ended the operation. Passing `fallbackToModifiedOffer` true with `iceRestart` false has no effect, because only the ICE-restart callback consults it. I document that on the constructor. The recorded flag is written only on success. Before `execute` completes it keeps its default of false, which the getter's comment says is not meaningful. If the operation were executed twice, each success overwrites it, so it always matches the currently stored SDP.

Inside the anonymous callbacks, `getTag()` resolves the same way it does today. The private helpers and the final field are reachable from the anonymous classes, and no new imports are needed, because `ResultCallback`, `ErrorInfo`, `LogManager` and `LogLevel` are already imported. `createIceRestartOffer` and `createModifiedOffer` are called exactly as before, only with a callback built per request.

A test should pin down four things. With the two-argument constructor and a failing ICE offer, `onFail` receives the original error and `createModifiedOffer` is never called. With the fallback on and a failing ICE offer, `createModifiedOffer` receives the current audio and video flags, the stored SDP is the fallback's, the getter returns false, and `onComplete` follows `setOfferSdp`. With the fallback on and both requests failing, `onFail` receives the second error exactly once. With the fallback on and a successful ICE offer, the getter returns true and no modified offer is requested.

@@ -3,8 +3,9 @@
  * an ICE-restart offer, chosen by the flag given at construction. `execute` asks the call's WebRTC
  * object for the offer and stores the resulting SDP with `setOfferSdp` before it signals
  * completion, so later steps in the operation base can read it. On failure the WebRTC error goes
- * straight to the operation callback. The `onError` and `onComplete` overrides only log and leave
- * the call state as it is.
+ * straight to the operation callback, except that an operation built with a fallback retries a
+ * failed ICE-restart offer once as a plain modified offer first. The `onError` and `onComplete`
+ * overrides only log and leave the call state as it is.
  */
 package app.call.operation;
 
@@ -20,12 +21,31 @@
 public class CallUpdateOperation extends LocalOfferOperation {
 
     /**
-     * Fixed for the life of the operation; it picks which offer `execute` requests and is echoed
-     * in the success log.
+     * Fixed for the life of the operation; it picks which offer `execute` requests first.
      */
     private boolean iceRestart;
 
+    /**
+     * When true, a failed ICE-restart offer is followed by one attempt at a plain modified offer
+     * before the failure is reported. Off unless requested at construction.
+     */
+    private final boolean fallbackToModifiedOffer;
+
+    /**
+     * Whether the offer stored by the last successful `execute` was an ICE-restart offer. It is
+     * echoed in the success log and differs from `iceRestart` only after a fallback.
+     */
+    private boolean iceRestartApplied;
+
     public CallUpdateOperation(AbstractCall call, boolean iceRestart) {
+        this(call, iceRestart, false);
+    }
+
+    /**
+     * With `fallbackToModifiedOffer` true, an ICE-restart request that fails is retried once as a
+     * plain modified offer; the flag has no effect when `iceRestart` is false.
+     */
+    public CallUpdateOperation(AbstractCall call, boolean iceRestart, boolean fallbackToModifiedOffer) {
         super(call);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         setName("Call Update Local Offer Operation");
@@ -41,6 +61,7 @@
         getValidStates().add(CallState.CallStatus.REMOTELY_HELD);
 
         this.iceRestart = iceRestart;
+        this.fallbackToModifiedOffer = fallbackToModifiedOffer;
     }
 
     @Override
@@ -50,7 +71,15 @@
 
     @Override
     public void onComplete() {
-        LogManager.log(LogLevel.INFO, getTag(), "Setting modified outgoing offer succeed for call update operation. Ice restarted: " + iceRestart);
+        LogManager.log(LogLevel.INFO, getTag(), "Setting modified outgoing offer succeed for call update operation. Ice restarted: " + iceRestartApplied);
+    }
+
+    /**
+     * Tells whether the offer stored by this operation came from an ICE restart. Only meaningful
+     * after `execute` has completed successfully.
+     */
+    public boolean isIceRestartApplied() {
+        return iceRestartApplied;
     }
 
     /**
@@ -61,33 +90,63 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationInterface, "operationInterface");
         LogManager.log(LogLevel.INFO, getTag(), "CallUpdateOperation Create and Set Outgoing Offer for WebRTC");
 
-        ResultCallback callback = new ResultCallback() {
+        // With `iceRestart` true, a dedicated ICE-restart offer is requested first and the local
+        // media flags are only consulted if that request fails and a fallback is allowed.
+        if (iceRestart) {
+            requestIceRestartOffer(operationInterface);
+        } else {
+            requestModifiedOffer(operationInterface);
+        }
+    }
+
+    private void requestIceRestartOffer(final OperationCallback operationInterface) {
+        getCall().getWebRTCCall().createIceRestartOffer(new ResultCallback() {
             @Override
             public void onFail(ErrorInfo error) {
-                LogManager.log(LogLevel.TRACE, getTag(), "Creating outgoing offer for CallUpdateOperation failed");
-                LogManager.log(LogLevel.INFO, getTag(), "Setting modified SDP failed because : " + (error != null ? error.getMessage() : null));
-                operationInterface.onFail(error);
+                if (fallbackToModifiedOffer) {
+                    LogManager.log(LogLevel.INFO, getTag(), "ICE restart offer failed because : " + (error != null ? error.getMessage() : null) + ", falling back to modified offer");
+                    requestModifiedOffer(operationInterface);
+                    return;
+                }
+                reportFailure(operationInterface, error);
             }
 
             @Override
             public void onSuccess(String sdp) {
-                LogManager.log(LogLevel.TRACE, getTag(), "Creating outgoing offer for CallUpdateOperation succeeded");
-                // The SDP is stored before `onComplete` so that any later step reading the offer
-                // sees this value and not an older one.
-                setOfferSdp(sdp);
-                LogManager.log(LogLevel.TRACE, getTag(), "Setting modified sdp succeed, sdp : " + sdp);
-                operationInterface.onComplete();
+                storeOffer(operationInterface, sdp, true);
             }
-        };
+        });
+    }
 
-        // With `iceRestart` true, a dedicated ICE-restart offer is requested and the local media
-        // flags are not consulted.
-        if (iceRestart) {
-            getCall().getWebRTCCall().createIceRestartOffer(callback);
-        } else {
-            // The current audio and video flags are read at execute time from `localAudio`, not
-            // captured at construction.
-            getCall().getWebRTCCall().createModifiedOffer(getCall().localAudio.isAudioEnabled(), getCall().localAudio.isVideoEnabled(), false, callback);
-        }
+    private void requestModifiedOffer(final OperationCallback operationInterface) {
+        // The current audio and video flags are read at execute time from `localAudio`, not
+        // captured at construction.
+        getCall().getWebRTCCall().createModifiedOffer(getCall().localAudio.isAudioEnabled(), getCall().localAudio.isVideoEnabled(), false, new ResultCallback() {
+            @Override
+            public void onFail(ErrorInfo error) {
+                reportFailure(operationInterface, error);
+            }
+
+            @Override
+            public void onSuccess(String sdp) {
+                storeOffer(operationInterface, sdp, false);
+            }
+        });
+    }
+
+    private void reportFailure(OperationCallback operationInterface, ErrorInfo error) {
+        LogManager.log(LogLevel.TRACE, getTag(), "Creating outgoing offer for CallUpdateOperation failed");
+        LogManager.log(LogLevel.INFO, getTag(), "Setting modified SDP failed because : " + (error != null ? error.getMessage() : null));
+        operationInterface.onFail(error);
+    }
+
+    private void storeOffer(OperationCallback operationInterface, String sdp, boolean iceRestarted) {
+        LogManager.log(LogLevel.TRACE, getTag(), "Creating outgoing offer for CallUpdateOperation succeeded");
+        // The SDP is stored before `onComplete` so that any later step reading the offer
+        // sees this value and not an older one.
+        iceRestartApplied = iceRestarted;
+        setOfferSdp(sdp);
+        LogManager.log(LogLevel.TRACE, getTag(), "Setting modified sdp succeed, sdp : " + sdp);
+        operationInterface.onComplete();
     }
 }
